An app that fetches upload tokens from its own endpoint cannot say so once for a PuffClient. newUploadBean and uploadFile always hand on a null token URL, and uploadFile gives the caller no way to supply one, so only newUploadBeanWithTokenUrl can reach a custom endpoint, one bean at a time. Let a client be created with a token URL that applies whenever a call gives none, including a null passed to newUploadBeanWithTokenUrl. Also let a direct file upload name its own token URL, which wins over the client's. Clients created as today must behave exactly as before.

The token URL decides where upload tokens are fetched from, and today it exists only as an argument of a single method. newUploadBeanWithTokenUrl puts whatever it receives on the option through setRequestTokenUrl. newUploadBean delegates to it with a literal null, and uploadFile calls setRequestTokenUrl(null) itself. In both of those cases the comments say that TokenStrategyTask then picks the policy host through buildStrategyUrl. Nothing on the client remembers a preferred URL, because the constructor does no more than pass the config to super.

That leaves an uneven surface. Someone with their own token endpoint can use it for beans, provided every call site carries the URL along. For uploadFile there is no route at all: its four parameters are the module, the file type, the access token and the extension, and the null is hard-coded. An app that mixes both styles therefore sends some of its token requests to one place and some to another, with nothing in the signatures to warn about it.

The endpoint is normally a property of the app or the environment, not of a single file, so the client is the natural place to keep it. I want a value fixed at construction and a second create that accepts it. A client is probably shared between threads and held for a long time, as the program keeps clients in static fields in places. A final field suits that better than a setter, since a bean built early and a bean built late cannot disagree about the default.

I considered putting the value on PuffConfig, as the constructor already takes one. That class is outside this file, and its builder would have to grow a new property that other users of the config would then have to interpret. The URL only matters at the points where this client fills in a PuffOption, so keeping it here is the smaller and clearer step.

The rule for choosing the URL should live in one place. A private helper, resolveTokenUrl, returns the URL given for the call when it is not null and otherwise returns defaultTokenUrl, and both setRequestTokenUrl calls go through it. newUploadBean can then keep delegating with null and picks up the default for free. Only its comment has to change, because null no longer always means that TokenStrategyTask decides.

The choice with the most consequence is what an explicit null means for newUploadBeanWithTokenUrl. At least one caller passes a URL read from a per-file object, and that getter probably returns null when the file has no special endpoint. Falling back to the client's default is what such a caller would want, and it makes null mean the same thing in every method. The cost is that a client with a default cannot ask for the built-in host on a single call; a second client without a default covers that case.

I treat only null as absent. An empty string is handed to setRequestTokenUrl unchanged today, and how TokenStrategyTask reacts to it would have to be checked there. Quietly turning it into the default would add a second rule that nobody asked for, so it stays a value like any other, both per call and as the default. The javadoc on the helper says so, to keep a later reader from guessing.

Take a client made with create(config). Its defaultTokenUrl is null, because the one-argument create passes null along. newUploadBean("photos", "a.jpg", type, "1.0", "tok") sets null on the option under the present lines. Under the new lines the helper sees a null argument, returns the null default, and the option again receives null. With "urlB" passed to newUploadBeanWithTokenUrl, the option receives "urlB" both before and after.

Now take a client made with create(config, "urlA"), which has no counterpart today. newUploadBean with the same arguments puts "urlA" on the option, newUploadBeanWithTokenUrl with "urlB" puts "urlB" there, and the same method with null puts "urlA". uploadFile("photos", type, "tok", "jpg") still formats the name as "xxxxx.jpg" and still sets keepSuffix, but the option now carries "urlA" where the present code could only ever give it null.

uploadFile also needs a per-call form, or it would remain the one entry point unable to override the default. I follow the naming already used for beans and add uploadFileWithTokenUrl, with the URL as the last parameter. The existing method becomes a call to it with null, so its signature and void return stay as they are and current calls compile unchanged. An overload named uploadFile with five parameters, four of them strings, would be easier to misread at the call site.

The one-argument constructor stays public and chains to the new one with null. In the same way the one-argument create delegates to the two-argument one, which installs the DoggyLogger sink before it builds the client, the order used now. The sink is still replaced once per create call, not twice, since only the inner method assigns it. The super constructor runs before defaultTokenUrl is assigned, but the field is read only in the helper, and only the bean and upload methods call that.

Several comments need to follow the behaviour. The class header should mention the default next to its description of the token URL on the PuffOption. The comment in uploadFile that ties a missing per-call URL to buildStrategyUrl is only true when the client has no default either. The javadoc of newUploadBeanWithTokenUrl documents five parameters and leaves out tokenUrl altogether, and that is exactly the parameter whose null case now matters, so I describe it there in the language of the surrounding text.

Tests should pin the precedence table: no default with null, no default with a URL, a default with null, and a default with a different URL, each checked on the option of the returned bean. PuffOption probably has a getter matching setRequestTokenUrl, which is worth confirming first. For direct uploads, a subclass that intercepts newCall can probably capture the command, so that uploadFile and its new sibling can be checked for the URL, the "xxxxx.jpg" name and the access token. One more case should confirm that the plain create still yields null throughout.

@@ -3,8 +3,9 @@
  * upload beans and fire an upload. The chain runs in this order: request signing, fetching tokens
  * from the upload-policy endpoint, timeouts, uploader preparation, then the upload itself. The
  * access token and token URL are placed on the PuffOption, where TokenStrategyTask reads them
- * back. Three inherited entry points are closed off and always throw. create() also routes all
- * PuffLog output through DoggyLogger.
+ * back. A client can be created with a default token URL, which fills in for every upload bean or
+ * file upload made here without one of its own. Three inherited entry points are closed off and
+ * always throw. create() also routes all PuffLog output through DoggyLogger.
  */
 package puff.impl;
 
@@ -31,9 +32,22 @@
 
 public class PuffClient extends PuffUploader {
 
+  /**
+   * Token URL for calls that bring none of their own. Null leaves the choice of policy host to
+   * TokenStrategyTask.buildStrategyUrl.
+   */
+  private final String defaultTokenUrl;
+
   public PuffClient(PuffConfig puffConfig) {
+    this(puffConfig, null);
+  }
+
+  /**
+   * @param defaultTokenUrl token URL used whenever a call gives none, or null for no default
+   */
+  public PuffClient(PuffConfig puffConfig, String defaultTokenUrl) {
     super(puffConfig);
-
+    this.defaultTokenUrl = defaultTokenUrl;
   }
 
   /**
@@ -41,8 +55,18 @@
    * Doggy instead of android Log.
    */
   public static PuffClient create(PuffConfig config) {
+    return create(config, null);
+  }
+
+  /**
+   * Same as {@link #create(PuffConfig)}, including the PuffLog.sink replacement, for an app that
+   * fetches its upload tokens from an endpoint of its own.
+   *
+   * @param defaultTokenUrl token URL used whenever a call gives none, or null for no default
+   */
+  public static PuffClient create(PuffConfig config, String defaultTokenUrl) {
     PuffLog.sink = new DoggyLogger();
-    return new PuffClient(config);
+    return new PuffClient(config, defaultTokenUrl);
   }
 
   /**
@@ -58,7 +82,8 @@
   @Deprecated
   public MPuffBean newUploadBean(String module, String fileName, PuffFileType type, String appVersion, String accessToken)
       {
-    // A null token URL leaves the choice of policy host to TokenStrategyTask.buildStrategyUrl.
+    // A null token URL selects the client's default. Without a default, the choice of policy host
+    // is left to TokenStrategyTask.buildStrategyUrl.
     return newUploadBeanWithTokenUrl(module, fileName, type, appVersion, accessToken, null);
   }
 
@@ -70,6 +95,7 @@
    * @param type        上传的文件属性
    * @param appVersion  应用版本号
    * @param accessToken 客户端 token
+   * @param tokenUrl    获取上传 token 的地址，传 null 时使用客户端的默认地址
    * @return MPuffBean 上传 Bean 对象
    */
   @Deprecated
@@ -80,8 +106,18 @@
     puffOption.putExtra("accessToken", accessToken);
     String userAgent = CommonUtils.buildUserAgent(module, appVersion);
     puffOption.setUserAgent(userAgent);
-    puffOption.setRequestTokenUrl(tokenUrl);
+    puffOption.setRequestTokenUrl(resolveTokenUrl(tokenUrl));
     return new MPuffBean(module, fileName, type, puffOption);
+  }
+
+  /**
+   * Picks the token URL for one call: the call's own URL first, then the client's default. Only
+   * null counts as absent; an empty string is passed on as it is.
+   *
+   * @return the URL to put on the PuffOption, or null when neither the call nor the client has one
+   */
+  private String resolveTokenUrl(String tokenUrl) {
+    return tokenUrl != null ? tokenUrl : defaultTokenUrl;
   }
 
 
@@ -122,16 +158,33 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Fires an upload that fetches its tokens from the client's default token URL, if it has one.
+   */
   public void uploadFile(String module, PuffFileType fileType, String accessToken, String extension)
+      {
+    uploadFileWithTokenUrl(module, fileType, accessToken, extension, null);
+  }
+
+  /**
+   * Fires an upload that fetches its tokens from the given URL.
+   *
+   * @param module      upload module
+   * @param fileType    type of the uploaded file
+   * @param accessToken client token
+   * @param extension   file extension, without the dot
+   * @param tokenUrl    token URL for this upload only, or null to use the client's default
+   */
+  public void uploadFileWithTokenUrl(String module, PuffFileType fileType, String accessToken, String extension, String tokenUrl)
       {
     // The base name is a constant and only the extension comes from the caller. keepSuffix is set
     // so that this extension is carried into the upload.
     String fileName = String.format("xxxxx.%s", extension);
     PuffOption option = newPuffOption();
     option.setKeepSuffix(true);
-    // With no per-call token URL, TokenStrategyTask picks the policy host through
-    // buildStrategyUrl.
-    option.setRequestTokenUrl(null);
+    // When neither the call nor the client has a token URL this stays null, and TokenStrategyTask
+    // picks the policy host through buildStrategyUrl.
+    option.setRequestTokenUrl(resolveTokenUrl(tokenUrl));
     final PuffCommand command = new PuffCommand(module, fileName, fileType, option);
     command.putCommandValue("accessToken", accessToken);
     final PuffCall call = (PuffCall) newCall(command);
